Kinds 11 and 23 of DispatchFunction1 look up a view for a bound property. When the view has the wrong type, the problem is reported through BindingErrors with the property named, and the result is null. When the view is missing from the layout, a bare NullPointerException escapes instead, and nothing says which property failed to bind. A missing view is just as much an invalid binding, so both kinds should report it in the same way and also return null. Successful lookups and the handling of wrongly typed views must stay as they are.

Kinds 11 and 23 do the same job for two different hosts. Each takes p1 as a BoundProperty, looks up one view by a fixed id on target, and returns that view. Both wrap the lookup in a try whose catch clause handles ClassCastException by calling BindingErrors.report with the text "Invalid view binding (see cause) for $property". After that, result is still null and the branch returns it.

The hole is in the explicit null check inside that try. If findViewById returns null, the branch throws a NullPointerException whose message says that null cannot be cast to a non-null type. NullPointerException is not a subclass of ClassCastException, so the catch clause directly below does not match and the exception leaves invoke. The message itself describes a failed cast, which is exactly the category the catch clause is meant to handle, but the exception type sends it past the report.

The practical cost is lost context. The escaping exception names only the expected view type, either android.view.View or android.widget.TextView. It does not mention the property, although property is in scope and the report text exists to include it. A missing id is at least as likely a binding mistake as a wrongly typed view, for example when a layout variant leaves the view out. The file header also says that kinds 11 and 23 return a bound view or null, and that is not true for a missing view today.

Take kind 11 with a BoundViewHost that contains no view with id 2131434006. Under the present lines, view is null, the NullPointerException with "null cannot be cast to non-null type android.view.View" is thrown, BindingErrors is never called, and the caller receives the exception. Under the new lines, the same message travels in a ClassCastException, which is caught in the same place. BindingErrors.report receives the property text together with that exception as the cause, and if the report returns, invoke returns null.

For contrast, take kind 23 with a SearchTitleView in which id 2131434024 belongs to an ImageView. Today the cast to TextView throws ClassCastException, the report runs and the result is null. With the new lines, the cast to the nullable type TextView? still throws ClassCastException for a non-null ImageView, so the report and the result are the same. If the id belongs to a real TextView, that same object is returned both before and after.

The most obvious alternative is to widen the catch clause to include NullPointerException. I do not want that, because the try block also contains the cast of target. If target was never set, casting null to BoundViewHost or SearchTitleView fails with a null error of its own, and a wider catch would present that wiring mistake as an invalid view binding. It would also swallow any NullPointerException raised inside findViewById. Raising ClassCastException only where the lookup result is null keeps the fix limited to the missing view.

There is a second reason to stay with ClassCastException. The present calls to BindingErrors.report always pass an exception of that type, and I do not want to assume that its parameter accepts anything broader. Keeping the type means the call is made exactly as it is today. The message text also stays, so the cause still tells a missing view, where null is cast, from a view of the wrong class.

Changing the exception type in both branches would be enough to close the hole, but the two blocks are copies of each other, and both copies have the same mistake. I prefer to put the null check, the catch clause and the report in one private function, bindView, which takes the property, the expected type name and a lambda for the lookup. Each branch then states only its host, its id and its type. The function is private, so nothing outside the class can come to depend on it.

The lambda has to contain the casts, not just the findViewById call. If kind 23 cast to TextView after bindView returned, a wrongly typed view would throw outside the try and the present reporting would be lost. Casting to the nullable TextView? inside the lambda lets a missing view pass through as null, so the shared check raises the exception with the right type name. The cast of target also stays inside, so a target of the wrong class is still reported as it is now. That is debatable, but it is existing behaviour and a separate question.

A caller can notice one difference: for a missing view, it now gets whatever the wrong-type case already gives it, instead of a NullPointerException. The callers I know of construct kinds 2, 6, 22, 26 and 28, so none of them is affected. Whoever creates kinds 11 and 23 probably copes with null already, because a wrongly typed view leads there today, but that still has to be checked. It is also worth checking whether BindingErrors.report returns or throws; in either case, the missing view now follows the same path as the wrong type.

The comments have to follow the behaviour. The comment in kind 11 says that a missing view throws NullPointerException which the catch does not handle, and that sentence becomes false, so the explanation moves to the shared function in corrected form. The file header should say that kinds 11 and 23 report a missing or wrongly typed view before returning null, since a reader choosing a kind looks there first.

A test should pin down three cases for each of the two kinds. A view that is present with the right type is returned as the same instance and nothing is reported. A missing view causes exactly one report, whose text contains the property and whose cause is a ClassCastException, and no NullPointerException leaves invoke. For kind 23, a view that is not a TextView must still be reported. An unset target deserves one more check: it should keep failing with its own null error and not show up as a binding report.

@@ -2,8 +2,9 @@
  * Runs one of 29 behaviours chosen by the kind byte fixed at construction. target holds the
  * receiver, and each branch casts target to the type it needs. Most branches act on target for
  * side effects and return Unit. Kinds 4, 8, 24 and 26 return a Boolean, 11 and 23 return a bound
- * view or null, and 21 returns a new NamedStore. Any kind outside 0 to 28, negative bytes
- * included, runs the else branch.
+ * view or null, and 21 returns a new NamedStore. Kinds 11 and 23 report a view that is missing or
+ * has the wrong type through BindingErrors before they return null. Any kind outside 0 to 28,
+ * negative bytes included, runs the else branch.
  */
 package unnamed
 
@@ -103,21 +104,9 @@
                 return Unit
             }
             11 -> {
-                val property = p1 as BoundProperty
-                var result: Any? = null
-                try {
-                    // A ClassCastException is reported through BindingErrors and the branch
-                    // returns null; a missing view throws NullPointerException, which this catch
-                    // does not handle.
-                    val view = (target as BoundViewHost).findViewById<View>(2131434006)
-                    if (view == null) {
-                        throw NullPointerException("null cannot be cast to non-null type android.view.View")
-                    }
-                    result = view
-                } catch (e: ClassCastException) {
-                    BindingErrors.report("Invalid view binding (see cause) for $property", e)
-                }
-                return result
+                return bindView(p1 as BoundProperty, "android.view.View") {
+                    (target as BoundViewHost).findViewById<View>(2131434006)
+                }
             }
             12 -> {
                 (target as NativeAdLoader).cancelLoading()
@@ -215,18 +204,11 @@
                 return Unit
             }
             23 -> {
-                val property = p1 as BoundProperty
-                var result: Any? = null
-                try {
-                    val view = (target as SearchTitleView).findViewById<View>(2131434024)
-                    if (view == null) {
-                        throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                    }
-                    result = view as TextView
-                } catch (e: ClassCastException) {
-                    BindingErrors.report("Invalid view binding (see cause) for $property", e)
-                }
-                return result
+                // The cast is nullable so that a missing view reaches the check in bindView. A view
+                // of another type still fails here, inside the lookup, and is reported as well.
+                return bindView(p1 as BoundProperty, "android.widget.TextView") {
+                    (target as SearchTitleView).findViewById<View>(2131434024) as TextView?
+                }
             }
             24 -> {
                 val event = (p1 as KeyInput).nativeEvent
@@ -283,4 +265,27 @@
             }
         }
     }
+
+    /**
+     * Returns the view that lookup finds for property. A missing view counts as a failed cast to
+     * typeName, so it is reported through BindingErrors just like a view of the wrong type, and
+     * the result is null in both cases.
+     *
+     * lookup must do its own casts, because only a ClassCastException thrown while it runs is
+     * reported. A NullPointerException from lookup, such as the one for a target that was never
+     * set, is not a binding error and is left to the caller.
+     */
+    private fun bindView(property: BoundProperty, typeName: String, lookup: () -> View?): View? {
+        var result: View? = null
+        try {
+            val view = lookup()
+            if (view == null) {
+                throw ClassCastException("null cannot be cast to non-null type $typeName")
+            }
+            result = view
+        } catch (e: ClassCastException) {
+            BindingErrors.report("Invalid view binding (see cause) for $property", e)
+        }
+        return result
+    }
 }
